The swap from the placeholder label to the edit box is spelled out separately for a touch and for loading a stored value, and only one spot explains why the placeholder keeps its space. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

Two paths put the edit box in place of the placeholder. The touch handler sets edt_content to VISIBLE and tv_edit to INVISIBLE before it requests focus, and setData makes the same two calls before it fills in the text. One spells the constant INVISIBLE and the other View.INVISIBLE, which are the same value. The reason for choosing INVISIBLE over GONE is written down only in setData, so someone working on the touch handler could switch it to GONE without noticing that the layout would then behave differently depending on how the box was opened.

I give the swap a single private method, showEditBox, and move the explanation onto it. It covers only the two visibility calls. Focus belongs to the touch path, because loading a stored value should not grab focus, and setting the text belongs to setData. I also prefer this to a method that takes a visibility argument: both paths want exactly the same state, and a parameter would let them diverge again.

The results stay the same. With a stored value of "ok", setData today makes the box VISIBLE and the placeholder INVISIBLE, then sets the text to "ok"; afterwards it does the same through showEditBox, in the same order. With a null obj, or an obj whose content is null, the condition fails and neither view is touched, before or after. A touch still swaps the views first and only then calls requestFocus, which matters because a view that is not visible cannot take focus.

The method can be private, since the touch listener is an anonymous inner class and reaches it directly. The activity that creates this item and turns off state saving on it needs no change. A test should pin down that a touch and a setData call with content each leave edt_content VISIBLE and tv_edit INVISIBLE rather than GONE, and that setData with null leaves both visibilities as they were.

@@ -59,8 +59,7 @@
             tv_edit.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    edt_content.setVisibility(VISIBLE);
-                    tv_edit.setVisibility(INVISIBLE);
+                    showEditBox();
                     edt_content.requestFocus();
                     //设置编辑模式
                     edt_content.setFocusableInTouchMode(true);
@@ -118,12 +117,19 @@
     public void setData(TemplateFormItemContent obj) {
         // A null obj or null content leaves the placeholder showing.
         if (obj != null && obj.getContent() != null) {
-            // The placeholder is made INVISIBLE rather than GONE, so it still holds its space in
-            // the layout.
-            edt_content.setVisibility(VISIBLE);
-            tv_edit.setVisibility(View.INVISIBLE);
+            showEditBox();
             edt_content.setText(obj.getContent().getStringValue());
         }
+    }
+
+    /**
+     * Swaps the placeholder for the edit box, both on touch and when a stored value is loaded.
+     * The placeholder is made INVISIBLE rather than GONE, so it still holds its space in the
+     * layout.
+     */
+    private void showEditBox() {
+        edt_content.setVisibility(VISIBLE);
+        tv_edit.setVisibility(INVISIBLE);
     }
 
     @Override
